A Genre whose isActive is null comes back from a Parcel with isActive set to false. After the round trip, a genre whose active state was never supplied looks the same as one explicitly marked inactive. A null isActive should survive parcelling as null, while true and false keep their present results, so that screens receiving a parcelled genre see the same state the sender had.

The loss happens on the writing side. writeToParcel evaluates `if (isActive == true) 1 else 0`, and for a null isActive that comparison is false, so null and false both end up as the byte 0. The Parcel constructor then computes `parcel.readByte() != 0.toByte()`, which can only produce true or false. The comment above the constructor even documents this, but the property is nullable, so a third state is legal in memory and disappears only because the object was parcelled. A null probably arises when the server leaves the field out, and that is different information from an explicit false.

Both sides have to change together. I keep a single byte for isActive and give null its own value, -1, next to the existing 1 for true and 0 for false. The three values become private constants in the companion, so that the writer and the reader cannot drift apart on a bare number. A `when` over isActive in writeToParcel covers true, false and null exhaustively, and a `when` over the byte in the constructor maps it back.

I considered writing a separate presence byte before the value, or using writeValue and readValue. Either would work, but both change how much data sits between icon and name, for no gain over a spare value in a byte that is already there. Making isActive non-null would also remove the ambiguity, but it would break any code that passes null today and would throw away the very state I want to keep.

With isActive = null, the present code writes 0, then evaluates 0 != 0 and returns false; the new code writes -1 and returns null. With isActive = true, both versions write 1 and read true, and with false both write 0 and read false. On the reading side I keep `else -> true`, so any other non-zero byte still reads as true, as it does now. Only -1 changes meaning, and the present writer never produces it. The field order and the one-byte width stay the same, so name, color and tritonGenreId are still read from the right positions. The comment on the constructor becomes false with this change, so it has to describe the three values instead.

The visible consequence is that a receiver may now get null where it used to get false. Code that tests `isActive == true` is unaffected, but a receiver that tests `isActive == false` would behave differently for such a genre, and that still has to be checked. A test should write a Genre to a Parcel, reset the data position, read it back, and do so for null, false and true. It should assert on isActive itself rather than only comparing whole objects, and also on name, because name is the next field read and would expose any misalignment.

@@ -38,15 +38,19 @@
     )
 
     /**
-     * Booleans travel as single bytes. A null isActive is written as 0, so it reads back as false
-     * rather than null.
+     * Booleans travel as single bytes. A null isActive has a byte value of its own, so it reads
+     * back as null and stays distinct from false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        when (parcel.readByte()) {
+            ACTIVE_NULL -> null
+            ACTIVE_FALSE -> false
+            else -> true
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -73,7 +77,13 @@
         parcel.writeString(id)
         parcel.writeString(image)
         parcel.writeString(icon)
-        parcel.writeByte(if (isActive == true) 1 else 0)
+        parcel.writeByte(
+            when (isActive) {
+                true -> ACTIVE_TRUE
+                false -> ACTIVE_FALSE
+                null -> ACTIVE_NULL
+            }
+        )
         parcel.writeString(name)
         parcel.writeString(color)
         parcel.writeString(tritonGenreId)
@@ -85,6 +95,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Genre> {
+        /*
+         * Byte values that stand for isActive in a Parcel. The Parcel constructor and
+         * writeToParcel must agree on them.
+         */
+        private const val ACTIVE_NULL: Byte = -1
+        private const val ACTIVE_FALSE: Byte = 0
+        private const val ACTIVE_TRUE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): Genre {
             return Genre(parcel)
         }
